Delivering a command to inspection targets is written out three times: for mode changes, for focus requests and for clearing the code highlight. Each place repeats the rule that a failure on one target must not stop the others, and only the focus path also works out which targets were reached. The copies can drift apart, and the rule is hard to find. State the delivery rule once and have all three kinds of command follow it. Nothing should change for callers: same commands, same order, same tolerance of failures, and the same dispatched target ids in focus responses.

Three functions push commands to targets, and each carries its own loop. `setMode` and `broadcastTargets` walk `targetRegistry.filterEntries()` and wrap a single `sendText` call in `runCatching`. `focus` walks `filterEntries(request.targetId)`, wraps the same kind of call in `runCatching`, then checks `isSuccess` and collects `entry.target.id`. Underneath they are one operation: build a command with the entry's adapter, send it through that entry, and carry on if either step throws.

The cause of the awkwardness is that this failure rule has no home. It is spelled out in a comment in `focus`, mentioned briefly in `broadcastTargets`, above `setMode` and in the file header, and otherwise implied by where `runCatching` sits. Someone who wants to alter how a failed send is treated has to find all three loops and notice that the focus one is the same loop with bookkeeping around it. Adding a fourth outbound command today means copying one of them.

I want one private suspend function, `sendToEach`, that takes the entries and a function that builds the command for an entry, and returns the ids of the targets whose send returned normally. The focus loop is the most general of the three, so its shape is the one to keep. `focus` uses the returned list as `dispatched`, while the mode and clear paths simply ignore it. Building a small list that two callers throw away costs next to nothing, and it avoids a second variant that reports nothing.

I pass the entries in rather than a target id. The two calls without an argument and the one with `request.targetId` then stay exactly as they are at the call sites, and the new function needs no opinion about what a missing id means to the registry. The builder receives the whole entry instead of only its adapter, which keeps the expressions close to today's `entry.adapter.buildModeSet(nextMode)` and ties the function to no particular adapter type.

The detail that matters most is where the command gets built. In the present loops the adapter call is an argument inside `runCatching`, so an adapter that throws while building is treated just like a connection that throws while sending. If the callers built the text first and handed over a string, a throwing adapter would escape and stop the loop, and one text could not suit adapters that differ anyway. So the builder has to be invoked inside the `runCatching` in `sendToEach`, once per entry.

Take three registered targets with ids a, b and c, where the send to b throws. Under the present lines a focus request with no target restriction goes to a, fails on b, goes on to c, and `dispatched` ends up as a, c. Under the new lines `sendToEach` visits the same entries in the same order and returns a, c, which becomes `dispatched`. A mode change over the same targets reaches a and c both before and after, and `setMode` still returns `nextMode`. With no matching entries the loop body never runs, and `dispatched` is an empty list either way.

One thing I deliberately leave alone: `runCatching` also catches a cancellation, so a cancelled send counts as a failed one in all three loops. That may deserve its own decision, but altering it here would turn a tidy-up into a behaviour change. Having a single loop at least means such a decision would later be made in one spot. I also leave the name `broadcastTargets` as it is, although it sends a clear command, because other code probably calls it.

Existing tests should hold without being touched, since no signature or result changes. What a test should pin down is the shared rule: register several targets, make the middle one's send throw, and check that the later target still receives the mode, focus and clear commands, and that the focus response lists only the ids that were reached, in order. An adapter that throws while building a command would be a useful second case, because that is the part a careless rewrite would lose.

@@ -239,9 +239,7 @@
     modeState.value = nextMode
     broadcast(mapOf("type" to "mode", "mode" to nextMode))
 
-    for (entry in targetRegistry.filterEntries()) {
-      runCatching { entry.sendText(entry.adapter.buildModeSet(nextMode)) }
-    }
+    sendToEach(targetRegistry.filterEntries()) { it.adapter.buildModeSet(nextMode) }
 
     return nextMode
   }
@@ -287,14 +285,11 @@
         ?.takeIf { it.isNotBlank() && !it.contains('\u0000') }
         ?: enclosing?.symbol
 
-    val entries = targetRegistry.filterEntries(request.targetId)
-    val dispatched = ArrayList<String>(entries.size)
-
-    // Each target is sent to separately. A throw while building or sending only leaves that target
-    // out of dispatched, so the response lists exactly the targets whose send returned normally.
-    for (entry in entries) {
-      val sent = runCatching {
-        entry.sendText(
+    // The response lists exactly the targets whose send returned normally.
+    val dispatched =
+      sendToEach(
+        entries = targetRegistry.filterEntries(request.targetId),
+        buildCommand = { entry ->
           entry.adapter.buildCodeFocus(
             requestId = requestId,
             file = canonicalPath,
@@ -305,12 +300,8 @@
             enclosing = enclosing,
             reveal = request.reveal,
           )
-        )
-      }
-      if (sent.isSuccess) {
-        dispatched.add(entry.target.id)
-      }
-    }
+        },
+      )
 
     return EvtaVoFocusResponse(
       requestId = requestId,
@@ -321,9 +312,7 @@
 
   suspend fun broadcastTargets() {
     // Sends a code-clear command to every registered target; a failed send is ignored.
-    for (entry in targetRegistry.filterEntries()) {
-      runCatching { entry.sendText(entry.adapter.buildCodeClear()) }
-    }
+    sendToEach(targetRegistry.filterEntries()) { it.adapter.buildCodeClear() }
   }
 
   suspend fun listSwiftIosApps(): EvtaVoSwiftIosAppsResponse = swiftIosAppLister.listApps()
@@ -445,6 +434,26 @@
 
   // ────────────────── Private ──────────────────
 
+  /**
+   * Sends each entry the command that `buildCommand` makes for it and
+   * returns the ids of the targets whose send returned normally, in
+   * order. A throw while building or sending skips only that target.
+   */
+  private suspend fun sendToEach(
+    entries: Collection<TargetRegistry.Entry>,
+    buildCommand: (TargetRegistry.Entry) -> String,
+  ): List<String> {
+    val reached = ArrayList<String>(entries.size)
+    for (entry in entries) {
+      // buildCommand runs inside runCatching, so a throwing adapter counts as a failed send.
+      val sent = runCatching { entry.sendText(buildCommand(entry)) }
+      if (sent.isSuccess) {
+        reached.add(entry.target.id)
+      }
+    }
+    return reached
+  }
+
   private suspend fun dispatchSwiftIosMessage(
     connectionId: String,
     message: String,
